When a checkout goes wrong on this screen, the log says nothing about it. A failed settlement query or submission only shows a toast, and the exception behind it is discarded. A refused submit and a successful checkout leave no trace either.

Please make the checkout flow diagnosable from logcat: how the screen was opened, what the settlement query returned, what was submitted or why submitting was refused, and how each request ended, including the exception. Messages about requests should identify the lease. The text of the remark and the refund amount must stay out of the log. Nothing the user sees should change.

All four `onFailure` callbacks on this screen receive a `Throwable?` and an `errorMsg`, and all four do the same thing: they call `showToast(errorMsg)` and drop `e`. Once the toast fades, nothing records which request failed, for which lease, or whether the cause was a timeout, a parsing problem or a refusal by the server. The gap matters most for the submission, because that request ends a lease.

The quiet outcomes are just as hard to follow. The settlement query reveals `back_noalllayout` and `back_alllayout` only when `data == true`, so a result of false and a result of null both pass without a sign. If someone asks why the two rows did not appear, the present code cannot tell those two cases apart. I therefore log the raw `data` value after the check, for both `fdhomebackck` and `merchleasemine`.

The way the screen is opened needs a line of its own. `isfdlease` is read with a default of false, so a caller that forgets the extra looks exactly like one that deliberately sends false. MerchFdLeaseActivity and MerchLeaseActivity both start this screen, and they probably use one mode each. Right after the flag is read, and before `leaseall` is cast, I log the flag, whether the `isfdlease` extra was sent, and whether `leaseall` was sent. At that position the message is still written if the code after it throws because of a bad extra.

For failures I want one helper, `logfailure`, that takes the request name, the exception and the message, and adds `isfdlease` and `leaseid` itself. Four hand-written messages would soon differ from one another. I also considered giving each pair of requests one shared observer, since their callbacks are nearly identical. That would restructure working request code for the sake of a few log calls, so I leave the observers where they are and only add calls inside them.

`logfailure` passes `e` to `Log.e` as the throwable and also writes it into the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a device without a working connection is a likely reason for a failure here. With `e=$e` in the message, the exception class is still readable in that case. Both `e` and `errorMsg` are nullable, and this is harmless, because string templates print null and `Log.e` accepts a null throwable.

Take a settlement query in list mode for lease 42 that fails with an `UnknownHostException` and an `errorMsg` of "network error". Under the present lines the user sees a toast with that text and logcat gets nothing from this callback. Under the new lines the toast is the same, and logcat also gets an error that starts with "merchleasemine failed: isfdlease=false leaseid=42 errorMsg=network error" and ends with the exception. If the same query succeeds with false, the rows are not revealed, as today, but a debug line now reads "merchleasemine: leaseid=42 data=false".

Before a request is sent, `logsubmit` records the values that go with it: the date, the reason, `allin` and the channel `chine`. It also records whether the settlement rows are visible at that moment. `allin` is sent in every case, so a 0 in the log could mean that the user chose it or that the user never had the choice, and the visibility separates the two. The remark and the amount are typed in by the user and could hold private details, so I write only the remark's length and whether an amount was entered.

The refusal branch gets a warning with `havaday` and `havaback` in quotes. Suppose the user picks 2024-03-15 as the date but no reason. Today the toast says that a required field is missing, without saying which. The toast stays as it is, and the log now says "submit refused: havaday='2024-03-15' havaback=''", which answers the question at once. The quotes are there so that an empty value is visible.

The severities follow the outcome: debug for opening the screen and for query results, info for a submission and its success, warning for a refusal, and error for a failed request. The tag is a private constant called `LOG_TAG` rather than `TAG`, because `BaseActivity` or `MyObserver` may already have a member called `TAG`, and inside the callbacks that name could resolve to theirs. None of the new calls changes a request argument, a toast, the result code or the order of the requests.

A test should pin down that a failing request logs an error with the lease id and the original exception while still showing the toast, for all four requests. It should also check that a submission with a remark such as "call me at home" logs a `remarklength` of 15 and never the text itself. A last case should submit with an empty reason and expect the warning, no "submit:" line and no request. `Log` has to be shadowed or mocked for this, so Robolectric would probably be the simplest way.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -30,6 +31,13 @@
 
 class HouseBackActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Logcat tag shared by every message of the checkout flow.
+         */
+        private const val LOG_TAG = "HouseBackActivity"
+    }
+
     /**
      * Used in list mode only: the first entry supplies the house details, and the last entry
      * supplies the id and the rent period.
@@ -89,6 +97,11 @@
     override fun initData() {
         tv_title.text = "退房"
         isfdlease=intent.getBooleanExtra("isfdlease",false)
+        // A missing "isfdlease" extra also reads as false, so log whether it was sent at all.
+        Log.d(
+            LOG_TAG, "opened: isfdlease=$isfdlease sent=${intent.hasExtra("isfdlease")}" +
+                    " leaseall=${intent.hasExtra("leaseall")}"
+        )
         if(isfdlease){
             fdlistall = intent.getSerializableExtra("leaseall") as FdLeaseBeanItem?
             homelist_title.text = fdlistall?.house?.house_info_all
@@ -131,8 +144,10 @@
                         back_noalllayout.visibility = View.VISIBLE
                         back_alllayout.visibility = View.VISIBLE
                     }
+                    Log.d(LOG_TAG, "fdhomebackck: leaseid=$leaseid data=$data")
                 }
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                      logfailure("fdhomebackck", e, errorMsg)
                       showToast(errorMsg)
                 }
             },leaseid.toString())
@@ -143,14 +158,42 @@
                         back_noalllayout.visibility = View.VISIBLE
                         back_alllayout.visibility = View.VISIBLE
                     }
+                    Log.d(LOG_TAG, "merchleasemine: leaseid=$leaseid data=$data")
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                   logfailure("merchleasemine", e, errorMsg)
                    showToast(errorMsg)
                 }
 
             },leaseid)
         }
+    }
+
+    /**
+     * Logs a failed request together with the lease it was for. The exception is also written into
+     * the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logfailure(request: String, e: Throwable?, errorMsg: String?) {
+        Log.e(
+            LOG_TAG, "$request failed: isfdlease=$isfdlease leaseid=$leaseid" +
+                    " errorMsg=$errorMsg e=$e", e
+        )
+    }
+
+    /**
+     * Logs what is about to be submitted. The remark and the amount are typed in by the user, so
+     * only the length of the remark and the presence of an amount are written.
+     */
+    private fun logsubmit() {
+        // allin is sent whether or not the settlement rows were shown, so log both.
+        val settleshown = back_alllayout.visibility == View.VISIBLE
+        Log.i(
+            LOG_TAG, "submit: isfdlease=$isfdlease leaseid=$leaseid havaday=$havaday" +
+                    " havaback=$havaback allin=$allin settleshown=$settleshown chine=$chine" +
+                    " remarklength=${house_remark.text.toString().length}" +
+                    " hasamount=${houseback_amout.text.toString().isNotEmpty()}"
+        )
     }
 
     /**
@@ -174,8 +217,10 @@
             // Only the date and the reason are checked; the remark, the channel and the amount are
             // sent as they are, even if empty.
             if(havaday.isNullOrEmpty()||havaback.isNullOrEmpty()){
+                 Log.w(LOG_TAG, "submit refused: havaday='$havaday' havaback='$havaback'")
                  showToast("有必填项未填")
             }else{
+                logsubmit()
                 if(isfdlease){
                     // Both branches send the same arguments in the same order and differ only in
                     // the endpoint.
@@ -186,10 +231,12 @@
                             // The empty Intent carries no data; RESULT_OK alone tells the caller
                             // that the checkout went through.
                             setResult(Activity.RESULT_OK, intent)
+                            Log.i(LOG_TAG, "fdhomeback succeeded: leaseid=$leaseid")
                             this@HouseBackActivity.finish()
                         }
 
                         override fun onFailure(e: Throwable?, errorMsg: String?) {
+                            logfailure("fdhomeback", e, errorMsg)
                             showToast(errorMsg)
                         }
 
@@ -200,10 +247,12 @@
                             showToast("退房成功")
                             val intent = Intent()
                             setResult(Activity.RESULT_OK, intent)
+                            Log.i(LOG_TAG, "merchleaseback succeeded: leaseid=$leaseid")
                             this@HouseBackActivity.finish()
                         }
 
                         override fun onFailure(e: Throwable?, errorMsg: String?) {
+                            logfailure("merchleaseback", e, errorMsg)
                             showToast(errorMsg)
                         }
 
